When a partner table contains a missing (null) cell, or a partner list contains a null record, the mapping fails with a bare NullPointerException. It says nothing about which partner, header column or list position is at fault, so in a long partner table the bad entry has to be hunted down by hand.

We want these failures to say where the problem is: the partner's order number, its code if already read, and the cell position; for a header, the caption being looked up; for a list, the record's position. The exception type and all successful results should stay the same.

The mapper goes through partner data in three loops, and each of them trusts every element to be present. In toRecord the loop calls column.getValue() on each cell, in indexOf the first pass calls getValue() on each header cell, and toSifrant hands each record straight to toRow. A null value inside a cell is catered for, since toRecord turns it into an empty string. A null cell is not, and it ends in a NullPointerException that carries no information about the data.

That matters because the mapping works on whole tables. The fetching code maps each row of a page with partners.size() as the order number and later passes the collected list to toSifrant. A stack trace from there points at a line of this class, the same line for every partner. Newer Java runtimes can name the null expression, but not which partner or which column it belongs to. The order number, the cells read so far and the caption being searched are all at hand when the failure happens, and they are simply lost.

The obvious alternative is tolerance: treat a null cell like a null value and carry on. I decide against it. In a data row it would store a partner with a silently blanked field. In the header it would be worse, because a lookup that finds nothing returns its fallback, so a damaged header could end up reading from a column nobody chose. A missing cell means the row itself is malformed, and stopping is right; it only has to say where.

I keep NullPointerException as the type. IllegalArgumentException would arguably read better, but some code further up may distinguish the two, and that would have to be checked first. The gain here is in the message, so I leave the type alone. A small helper, missingCell, builds the exception for both kinds of row, so that data rows and headers word the cell position the same way.

Take a five-cell row with order number 7 holding "K001", "Mlin", null and two more cells, with the code in column 0. Today the third cell raises a bare NullPointerException. With the new lines the message is: Partner row with order number 7, code "K001": cell at index 2 is null (row has 5 cells). The index needs no counter of its own, because cells grows by one per column and its size is the position of the current one. If the code cell lies at or after the missing one, no code has been read, and the message leaves that part out instead of printing empty quotes.

For the header, take "Oznaka", null, "Partner". The search for "Oznaka" succeeds at 0, and the search for "Partner" then meets the null at 1. The new message is: Partner header row, looking for column "Partner": cell at index 1 is null (row has 3 cells). I place the check inside the search and not ahead of it on purpose. A header whose null cell is never reached, because every caption is found earlier, maps fine today and must keep doing so. The prefix pass needs no check, since it only begins once the exact pass has looked at every cell.

In toSifrant the header is already row 0, so the number of rows minus one is the index of the record in the list. A null as the third of five records gives: Partner record at index 2 is null (list has 5 records). The check has to sit here and not in toRow, which receives a single record and has no idea of its position.

Tests should pin the three messages with the inputs above, plus a row whose null cell comes before the code, where no code may appear. They should also confirm that the type is still NullPointerException, that a null value in a present cell still becomes an empty string, and that a header with an unreached null cell is still accepted.

@@ -97,13 +97,26 @@
         eslogBarcodesIndex = indexOf(headerRow, ESLOG_BARCODES, -1);
     }
 
-    /** Extracts a partner record from one data row, keeping the given order number. */
+    /**
+     * Extracts a partner record from one data row, keeping the given order number.
+     *
+     * @throws NullPointerException if a cell of the row is null; the message names the order
+     *         number, the partner code if it was already read, and the cell index
+     */
     public PartnerRecord toRecord(Row row, int ord) {
-        // Null cell values become "". A null row or column list leaves the list empty, so every
-        // text field of the record reads "".
+        // Null cell values become "", but a null cell is an error. A null row or column list leaves
+        // the list empty, so every text field of the record reads "".
         List<String> cells = new ArrayList<String>();
         if (row != null && row.columns != null) {
             for (Column column : row.columns) {
+                if (column == null) {
+                    // cells holds one entry per column read so far, so its size is the index of
+                    // this one. The code is "" when its cell does not come before this one.
+                    String code = valueAt(cells, codeIndex);
+                    throw missingCell("Partner row with order number " + ord
+                            + (code.isEmpty() ? "" : ", code \"" + code + "\""),
+                            cells.size(), row.columns.size());
+                }
                 String value = column.getValue();
                 cells.add(value == null ? "" : value);
             }
@@ -186,6 +199,11 @@
         // from the header's columns.
         sifrant.rows.add(headerRow());
         for (PartnerRecord record : records) {
+            if (record == null) {
+                // Row 0 is the header, so the list index is one less than the rows written so far.
+                throw new NullPointerException("Partner record at index " + (sifrant.rows.size() - 1)
+                        + " is null (list has " + records.size() + " records)");
+            }
             sifrant.rows.add(toRow(record));
         }
         sifrant.columnWidths = new ArrayList<Integer>();
@@ -198,6 +216,15 @@
     private static Column cell(String cellType, String value) {
         // Only cellType and value vary between cells, and a null value is written as "".
         return new Column("#FFFFFF", false, "#000000", "left", cellType, value != null ? value : "", "middle");
+    }
+
+    /**
+     * Builds the exception for a null cell in a data or header row. The index counts from 0, like
+     * the column positions resolved from the header.
+     */
+    private static NullPointerException missingCell(String rowDescription, int index, int cellCount) {
+        return new NullPointerException(rowDescription + ": cell at index " + index
+                + " is null (row has " + cellCount + " cells)");
     }
 
     /**
@@ -222,7 +249,14 @@
         }
         for (String caption : captions) {
             for (int i = 0; i < headerRow.columns.size(); i++) {
-                if (caption.equals(headerRow.columns.get(i).getValue())) {
+                Column column = headerRow.columns.get(i);
+                if (column == null) {
+                    // Only this pass needs the check: the prefix pass starts after every cell has
+                    // been seen here.
+                    throw missingCell("Partner header row, looking for column \"" + caption + "\"",
+                            i, headerRow.columns.size());
+                }
+                if (caption.equals(column.getValue())) {
                     return i;
                 }
             }
